Creating a class group accepts class names that contradict or merely repeat the chosen grade. With 七年级 selected, typing "八年级3班" creates "七年级八年级3班", and typing just "七年级" creates a class with no class part. Both cases should be refused with a prompt, and nothing should be sent to the server.

The submit handler checks only two things: that a grade chip is selected and that the trimmed name is not empty. After that it builds the full name with a prefix rule. A name that already starts with `selectedGrade[1]` is kept as typed, and any other name gets the grade name put in front of it. That rule trusts whatever the teacher typed after the grade. Two inputs slip through badly. The first is a name that is exactly the grade name. It passes the `startsWith` test and is posted as the whole class name, for example "七年级". The second is a name that begins with a different grade. It fails the test, so the selected grade is prepended and the result is "七年级八年级3班". The server stores that name, and it reaches `OnAddClassListener` as `params[2]`.

I want to reject both before `loadDefaultData` runs, in the same toast style the handler already uses. A name equal to the grade name is really a missing class name, so it gets the existing "请输入班级名称" prompt. A name led by another grade gets a new prompt, "班级名称与所选年级不一致". I could strip the foreign prefix or silently switch the selected grade instead. Both would guess at intent, and switching would also make the highlighted chip wrong, so refusing is safer. The check for a different grade goes in a small private method that walks `GRADES`. It compares grade codes, so it is not misled by the reference identity of the selected row.

Order matters. The existing checks stay first, so a missing grade or an empty name still gives the same prompts as today. The new checks come after them. None of the grade names in `GRADES` is a prefix of another grade name, so a name that correctly begins with the selected grade is never flagged. Names with no grade prefix, such as "3班", are unaffected.

Here is what happens with 七年级 selected. Typing "七年级" today posts "七年级"; after the change it shows "请输入班级名称" and sends nothing. Typing "八年级3班" today posts "七年级八年级3班"; after the change it shows the mismatch prompt. Typing "3班" or "七年级3班" still posts "七年级3班". A test should cover these four inputs.

@@ -83,6 +83,12 @@
                     ToastHelper.showToast(getActivity(), "请选择年级");
                 } else if (TextUtils.isEmpty(name)) {
                     ToastHelper.showToast(getActivity(), "请输入班级名称");
+                } else if (name.equals(selectedGrade[1])) {
+                    // Only the grade was typed, which would create a class named just "七年级".
+                    ToastHelper.showToast(getActivity(), "请输入班级名称");
+                } else if (startsWithOtherGrade(name)) {
+                    // "八年级3班" under 七年级 would otherwise become "七年级八年级3班".
+                    ToastHelper.showToast(getActivity(), "班级名称与所选年级不一致");
                 } else {
                     // "3班" under 七年级 becomes "七年级3班"; a name that already starts with the
                     // grade is kept as typed.
@@ -100,6 +106,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the name starts with a grade other than the selected one, e.g. "八年级3班" while 七年级
+     * is selected.
+     */
+    private boolean startsWithOtherGrade(String name) {
+        for (String[] grade : GRADES) {
+            if (!grade[0].equals(selectedGrade[0]) && name.startsWith(grade[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
